The vaccination recommendation samples always carry the same two days: the last vaccination is 28.02.2008 and the next one is 02.10.2023. That next day has already passed, so nobody can get samples with an upcoming appointment or a recent vaccination without editing the generator itself.

Let whoever creates the generator choose the last date, the next date or both, written in the same day.month.year form. The chosen dates must reach the derived fields as well as the stored ones. Creating the generator without arguments must keep working from Kotlin and Java and must give today's dates.

The generator holds its two dates as private lazy properties, and each one parses a string literal: "28.02.2008" for letztesImpfdatum and "02.10.2023" for naechstesImpfdatum. The class has no constructor parameters, so there is no way to influence either value from outside. The cause of the limitation is simply that the literals sit inside the lazy blocks.

This matters most for the next date. A fixed calendar day starts as an appointment in the future and turns into one in the past without anyone touching the code, and 02.10.2023 has already gone by. The date is also more than a display value, because it is passed to calculateImpfAmpelStatusTyp as well as being stored. If ImpfUtils compares it with the current day, which is probable but has to be checked there, the derived status can only ever show the overdue side.

I make both dates constructor parameters with defaults. The generator is already an object that is created once and then asked for ids, so a choice that applies to all of its records belongs at creation. Adding parameters to generate instead would not fit, since that method overrides generate(id: Int) from AbstractMockGenerator. Making the lazy properties public and mutable would be worse, because records created before and after an assignment would disagree. Computing the next date from the current day would remove the stale value, but it would also change what existing callers get and make the samples differ from day to day.

The parameters are strings in the form the literals already have. parseDate accepts that form today, so the conversion stays in one place and nobody has to know which date type it returns. I name them letztesDatum and naechstesDatum rather than reusing the property names, so that the lazy blocks do not mix a raw text and a parsed value under one name. The current literals move into private constants in a companion object, and the defaults refer to them.

Compatibility needs some care, because the program creates this generator with no arguments in several places, and at least one of them is Java code calling the constructor with new. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so both languages keep working. A Java caller who wants to change only one date has to pass both. I accept that rather than add overload constructors, where a single string would not reveal which date it means.

With no arguments, the lazy blocks still parse "28.02.2008" and "02.10.2023", so the samples are the same as now. With naechstesDatum = "15.03.2040", which does not compile against the present class, the next date becomes 15 March 2040 and the last date stays 28 February 2008. Case 0 then stores that next date and passes the same value to calculateImpfAmpelStatusTyp, so the two cannot drift apart. Cases 1, 2 and 5 to 7 pass null to both and therefore ignore the choice. A different letztesDatum goes further than the stored field, because it feeds getImpfTyp in every case, including those that store null.

Parsing remains lazy, so a text that parseDate cannot read causes trouble only when a record first needs that date, and not at construction. I also do not check that the next date lies after the last one. A caller may want such an odd pair, and a mock generator has no reason to forbid it. Both points are worth a sentence in the class comment, so that nobody is surprised by them.

A test should pin down that a generator created without arguments still yields the two present dates. It should also create one with a custom next date, check that id 0 stores it while id 1 still has null, and compare the ampel status of id 0 with what ImpfUtils returns for that same date. A third check should pass only a custom last date and confirm that the next date keeps its default.

@@ -3,7 +3,9 @@
  * ImpfAmpelfarben value and an ImpfstatusTypen value, then lets ImpfUtils derive typ and
  * impfAmpelStatusTyp from them, so the derived fields follow any change in that logic. Diseases
  * come from KrankheitMockDataGenerator using the same id as the case, and destinations come from
- * ReiseZielMockDataFactory. The two dates are parsed once and shared by every record.
+ * ReiseZielMockDataFactory. The two dates can be chosen when the generator is created; without a
+ * choice the defaults at the end of the class apply. Each date is parsed once per generator and
+ * shared by every record that uses it.
  */
 package de.lorvivex.geco.mockdata.impfdaten
 
@@ -17,14 +19,26 @@
 import de.lorvivex.geco.mockdata.reise.ReiseZielMockDataFactory
 import de.lorvivex.geco.utils.datetime.GeCoDateTimeUtils
 
-class ImpfEmpfehlungMockDataGenerator : AbstractMockGenerator<ImpfEmpfehlung>() {
+/**
+ * Both dates are given as day.month.year, for example "28.02.2008". They replace the default dates
+ * in the records that store a date and in the fields derived from it; records that store null keep
+ * null. The order of the two dates is not checked, and a text that cannot be parsed is noticed only
+ * when a record first needs that date.
+ *
+ * @param letztesDatum day of the last vaccination
+ * @param naechstesDatum day of the next vaccination
+ */
+class ImpfEmpfehlungMockDataGenerator(
+    letztesDatum: String = DEFAULT_LETZTES_DATUM,
+    naechstesDatum: String = DEFAULT_NAECHSTES_DATUM
+) : AbstractMockGenerator<ImpfEmpfehlung>() {
     /**
      * Parsed lazily on first access and then reused, so every record that stores a date gets the
      * same value. This last date also feeds getImpfTyp in every case, including those that store
-     * null as letztesImpfdatum.
-     */
-    private val letztesImpfdatum by lazy { GeCoDateTimeUtils.parseDate("28.02.2008") }
-    private val naechstesImpfdatum by lazy { GeCoDateTimeUtils.parseDate("02.10.2023") }
+     * null as letztesImpfdatum, so another letztesDatum can change typ in any record.
+     */
+    private val letztesImpfdatum by lazy { GeCoDateTimeUtils.parseDate(letztesDatum) }
+    private val naechstesImpfdatum by lazy { GeCoDateTimeUtils.parseDate(naechstesDatum) }
 
     /**
      * The helper generators are created only when generate first needs them.
@@ -43,7 +57,8 @@
         return when (id) {
             // The next date passed to calculateImpfAmpelStatusTyp is the same one stored as
             // naechstesImpfdatum. Cases 1, 2 and 5 to 7 pass null to both, which keeps the derived
-            // status consistent with the stored field.
+            // status consistent with the stored field, also when the generator was created with
+            // another next date.
             0 -> {
                 val impfEmpfehlungHerkunft = listOf(ImpfEmpfehlungHerkunft.STIKO)
                 val ampelFarben = ImpfAmpelfarben.ROT
@@ -191,4 +206,12 @@
             else -> throw IllegalStateException("Illegal id [$id] provided!")
         }
     }
+
+    /**
+     * The dates used when the generator is created without arguments.
+     */
+    private companion object {
+        const val DEFAULT_LETZTES_DATUM = "28.02.2008"
+        const val DEFAULT_NAECHSTES_DATUM = "02.10.2023"
+    }
 }
